The icon preview on the theme detail page always uses four columns, whatever the size of the window. On a tablet, in landscape or in a wide split-screen window, each column becomes very wide, so a few icons fill a row and the section grows much taller than it needs to be. Make the number of icon columns follow the window width, including when the window is resized while the page stays open. Ordinary portrait phones and narrower windows must keep four columns, and the wallpaper and widget lists should stay as they are.

The icon section gets its layout from GridLayoutManager(this, 4), and nothing about the window enters that call. GridLayoutManager divides the width of the RecyclerView evenly between its spans, so a fixed span count means that the column width grows with the window. The four-column choice suits a portrait phone, but it is the only choice the page has.

The numbers show the effect. In a 360 dp wide window, four columns give each icon at most 90 dp, before any margins. In an 800 dp wide window the same four columns give each icon up to 200 dp. A theme with 24 icons takes six rows in both windows, although the wider one has room for twice as many icons in a row. The user therefore scrolls past rows that are mostly empty space.

The wallpaper and widget lists do not share this problem. They scroll horizontally through horizontal(), so a wider window simply exposes more of the strip. Only the icon grid ties its item width to the window, and I leave the other two lists alone.

I want the column count to come from the window width in dp, with a floor of four. One column per full 90 dp fits, because it gives exactly four at 360 dp and adds a column only when there is room for another one of the same width. With integer division, 411 dp still gives four, 449 dp gives four, and 450 dp is the first width that gives five. An 800 dp window gives eight columns, so the 24 icons take three rows instead of six. Below 360 dp the division yields three or less, and the floor raises that back to four, so a 320 dp window looks as it does today.

I considered measuring rvIcon itself and choosing the span count from its real width. That would account for margins exactly, but the width is only known during layout, so the count would have to be corrected after the first pass or computed inside a custom layout manager. Configuration.screenWidthDp is already available in onCreate, and it describes the width available to the activity, so it also works in split-screen mode. The price is that margins are ignored, which makes the real columns slightly narrower than 90 dp near each threshold. That is already the case at 360 dp with four columns, so I accept it. Another option is a separate integer resource per width bucket, but that spreads one small rule over several places and moves in coarse steps.

Computing the count in onCreate covers the usual case, where a rotation or resize recreates the activity. It does not cover an activity that handles the size change itself, because onCreate does not run again then. Whether this activity is declared that way still has to be checked in the manifest, but the page should not depend on the answer. I therefore also override onConfigurationChanged and apply the same rule to newConfig.screenWidthDp. Using newConfig means the value belongs to the configuration being delivered.

For that override I need the grid's layout manager after onCreate has finished. I keep it in a nullable property that stays null until the icon grid is built. A configuration callback that arrives when there is no grid then does nothing, whereas going through the lateinit binding could throw if the callback came before the binding was assigned. When the callback is about something other than width, the computed count equals the current one, and GridLayoutManager ignores a span count that does not change. When the count does change, setting spanCount requests a new layout, so neither the adapter nor the layout manager has to be replaced.

There is one odd input to consider. An undefined screenWidthDp is 0, and the floor turns that into four columns as well, so the grid never receives an invalid span count. I set no upper limit: on a very wide window the columns stay close to 90 dp, which is the size the portrait phone layout already uses. A theme with fewer icons than columns leaves the end of its row empty, just as two icons in four columns do now.

The intent contract does not move. ThemeFragment opens the page through start with a context and a bean, and ThemeTest reads the bean back from EXTRA_THEME_BEAN_JSON, so I leave both names and the extra's content untouched. The comment above the grid, which promises four columns, has to be corrected, and the class overview should mention the new rule.

A test should pin the rule at its edges: 0, 320, 360 and 449 dp give four, 450 dp gives five, and 800 dp gives eight. To make that possible without laying out a window, I keep the calculation as an internal function of the width alone. A second test can build the activity with a wide configuration and check the span count of rvIcon, then deliver a narrow configuration through onConfigurationChanged and expect four columns with the same adapter still attached.

@@ -2,12 +2,14 @@
  * Shows one theme passed in as JSON. start serializes the bean into the intent, and onCreate
  * parses it back, closing with a toast when that fails. The banner, three preview sections and the
  * apply button are filled from the ThemeBean extension lists, and a section is hidden when its
- * list is empty. Apply passes the same bean on to ThemeApplyActivity.
+ * list is empty. The icon grid takes its column count from the window width, both on creation and
+ * when the window is resized in place. Apply passes the same bean on to ThemeApplyActivity.
  */
 package com.prirovio.fundesktopcomponent.theme
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,22 @@
     companion object {
         const val EXTRA_THEME_BEAN_JSON = "theme_bean_json"
 
+        /** Fewest icon columns, used on portrait phones and in any narrower window. */
+        private const val MIN_ICON_COLUMNS = 4
+
+        /**
+         * Window width in dp that makes room for one icon column. 360 dp gives the minimum of
+         * four, and every further 90 dp adds a column.
+         */
+        private const val ICON_COLUMN_WIDTH_DP = 90
+
+        /**
+         * Number of icon columns for a window of the given width. An undefined width is 0 and
+         * falls back to the minimum, so the result is always a valid span count.
+         */
+        internal fun iconColumnCount(windowWidthDp: Int): Int =
+            (windowWidthDp / ICON_COLUMN_WIDTH_DP).coerceAtLeast(MIN_ICON_COLUMNS)
+
         /**
          * The bean travels as a Gson string extra, so only the fields Gson writes and reads
          * survive the trip to onCreate.
@@ -45,6 +63,12 @@
     }
 
     private lateinit var binding: ActivityThemeDetailBinding
+
+    /**
+     * Layout manager of the icon grid, kept so that its column count can follow a later resize.
+     * It stays null until onCreate has built the grid.
+     */
+    private var iconLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +100,23 @@
         binding.rvWidget.horizontal().adapter = ThemeDetailWidgetAdapter(widgets)
         val icons = bean.iconUis()
         binding.layoutIcon.visibility = if (icons.isEmpty()) View.GONE else View.VISIBLE
-        // Icons use a four-column grid, while wallpapers and widgets scroll horizontally through
-        // horizontal().
-        binding.rvIcon.layoutManager = GridLayoutManager(this, 4)
+        // Icons use a grid whose column count follows the window width, while wallpapers and
+        // widgets scroll horizontally through horizontal().
+        val iconGrid = GridLayoutManager(this, iconColumnCount(resources.configuration.screenWidthDp))
+        iconLayoutManager = iconGrid
+        binding.rvIcon.layoutManager = iconGrid
         binding.rvIcon.adapter = ThemeDetailIconAdapter(icons)
 
         binding.btnApply.setOnClickListener { ThemeApplyActivity.start(this, bean) }
+    }
+
+    /**
+     * Covers a resize that does not recreate the activity, where onCreate has no second chance to
+     * choose the column count. The adapter stays attached, and an unchanged count has no effect.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        iconLayoutManager?.spanCount = iconColumnCount(newConfig.screenWidthDp)
     }
 
     /**
